Joining a disk group whose source has open volumes always stops with a yes/no prompt on OS type 0. The user cannot say up front that the join should be forced. That is awkward with Apply, where the same prompt comes back on every run. The dialog should offer a force choice next to the two disk group lists. It should be usable only when forcing is possible: OS type 0, with a selected source that has open volumes. When ticked, the join should be forced without asking. When unticked, behaviour should stay exactly as it is today.

Today, once doTask has built the VmDiskGroupJoin, it hands it to checkOpenVolumes. That method walks the volumes of the selected source group and builds a comma list of the opened ones. If at least one is open and OSType is 0, it shows a yes/no option dialog. Only on yes does it set the "FORCE OPERATION" parameter on the join and call action.doOperation(). For any other OS type it only reports the volumes in use and runs nothing. With no open volumes it runs the action directly.

So forcing is only ever reachable through that modal prompt. The dialog already has OK and Apply. Apply keeps the dialog open, so someone doing several joins against sources with busy volumes answers the same question each time. Nothing on the panel tells them beforehand that the selected source has open volumes at all. The choice is legitimate and supported, since the code already knows how to force. It just has no place in the dialog itself.

I want a check box on the content panel, under the join combo. Ticking it means "force the join if the source has open volumes". The prompt path stays for the unticked case, so the default behaviour is untouched. A user who never looks at the box sees exactly what they see now.

The box should only be enabled when it can matter. Forcing exists only in the OSType == 0 branch of checkOpenVolumes. For other OS types the code deliberately refuses and just warns. So for those types the box is hidden entirely rather than offered and then ignored. For OS type 0 it should be enabled only while the selected source actually has opened volumes. When it is disabled I also clear it. That way a tick given for one source does not silently carry over to another source picked later.

That enable decision needs the same "which volumes are open" knowledge that checkOpenVolumes computes inline. Rather than duplicate the loop, I pull it into a private helper, getOpenVolumeNames. It returns a Vector of the opened volume names in volume order. checkOpenVolumes then builds its comma string from that vector, and the new updateForceCheck method just asks whether it is empty. The comma string comes out the same as before: the first name alone, then ",name" for each further one. nOpened becomes the vector's size, which is the count the old loop reached.

updateForceCheck runs in two places. The constructor calls it once the layout is built, so the initial state matches the preselected source. actionPerformed calls it whenever the source combo fires, right after excludeSelectedDG rebuilds the join list. It reads the source from sourceDGCombo.getSelectedItem(), the same object doTask passes as sourceDg to checkOpenVolumes. The box therefore reflects exactly the group that will be checked. I guard against a null selection there, because the source combo could in principle fire while empty.

The box is created in initFields together with the two labels. initFields runs before either combo gets its action listener, so the field exists before any event can reach updateForceCheck. Its text and accessible description come from the same resource bundle the labels use, under two new keys. The bundle probably needs entries for them, or the box will show whatever getText returns for a missing key. I leave mnemonics alone, because MnemonicUtil.setMnemonicToControl is only used here with labels, and I do not want to assume it accepts a check box.

For placement, the constructor already builds a GridBagConstraints that it never uses. The combos sit at rows 0 and 1 through placeComboBoxCaption, so the content panel probably lays out on a GridBagLayout. I use that constraints object with gridx 0 and gridy RELATIVE, which puts the box below the last component added. I anchor it west and give it the same 70-pixel side insets and 20-pixel bottom inset that compInsets uses for the join combo. It is added before setVContentPanel and pack, so packing accounts for it. Visibility is set from OSType at that point, since OSType has already been read from the platform by then.

In checkOpenVolumes the new branch comes first: OSType == 0 and the box selected. It sets "FORCE OPERATION" to true on the join and calls action.doOperation() without any dialog, the same two calls the yes answer makes today. The existing prompt follows as an else-if on OSType == 0, and the non-zero warning keeps the final else. The no-open-volumes path is untouched, so a ticked box never adds the force parameter to a join that does not need it. The return value is unchanged in every path: true unless XError is thrown.

Take source dgB on OS type 0 with vol1 and vol3 open. Today OK shows the force prompt with "vol1,vol3", and the join runs only on yes. With the box unticked, the new code shows the same prompt with the same text. With it ticked, no prompt appears, the join gets FORCE OPERATION true, and the action runs at once. If the user switches the source to dgA, which has no open volumes, the box is disabled and cleared, and OK runs the action directly as it does today.

There is an edge case in timing. The enable state is computed when the source is selected, while checkOpenVolumes recomputes the open set at OK time. If volumes close in between, the count is zero and the action runs plainly, so no force is set. If volumes open after the box was disabled, the user gets the usual prompt. Both outcomes are safe, because the box only ever skips a question that would otherwise be asked.

doTask creates a new VmDiskGroupJoin on every call, so a forced Apply does not leave the force parameter on a later, unforced join. DGJoinAction constructs the dialog, checks bNoOp and reads getDiskGroupJoinOp. None of that changes: the constructor still exits early with bNoOp set before any layout is built, and the join object is still the one doTask built.

I update the comments my change would make false. The checkOpenVolumes javadoc now describes the ticked-box path and no longer mentions nOpened, which comes from the helper. The actionPerformed comment notes that source changes also refresh the force box.

A test should pin down four cases on OS type 0 with open volumes. Unticked must still prompt and run only on yes. Ticked must run once with FORCE OPERATION true and no dialog. Switching to a source without open volumes must disable and clear the box. On a non-zero OS type the box must be hidden and the in-use warning must stay the only outcome. The comma list passed to the prompt should also be checked for two and three open volumes, to confirm the helper keeps the old format.

@@ -16,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import vrts.common.ui.VLabel;
@@ -56,6 +57,11 @@
     private VmDiskGroup diskGroup;
 
     private VLabel lblSource, lblJoin;
+    /**
+     * Lets the user force the join up front when the selected source has open volumes instead
+     * of answering the prompt; shown only for OS type 0, the only type that can force a join.
+     */
+    private JCheckBox forceCheck;
     private IAction action;
     /**
      * Stays 0 unless the factory returns a list, in which case it is read from the platform; 0
@@ -200,34 +206,36 @@
 
 
     /**
-     * Collects the names of opened volumes in sourceDg into a comma list, e.g. open vol1 and vol3
-     * give "vol1,vol3" with nOpened 2; with none open it runs the action directly. Returns false
-     * only when XError is thrown, so a declined prompt or the non-zero OS warning returns true
-     * without running the action.
+     * Joins the names of opened volumes in sourceDg into a comma list, e.g. open vol1 and vol3
+     * give "vol1,vol3"; with none open it runs the action directly. For OS type 0 a ticked force
+     * box sets FORCE OPERATION and runs the action without asking. Returns false only when XError
+     * is thrown, so a declined prompt or the non-zero OS warning returns true without running the
+     * action.
      */
     public boolean checkOpenVolumes( VmDiskGroup sourceDg, VmDiskGroupJoin join)
     {
-	Vector vols = sourceDg.getVolumes();
+	Vector opened = getOpenVolumeNames( sourceDg);
 	String sVolumes = "";
-	int nOpened = 0;
-	for( int i = 0; i < vols.size(); i ++)
-	{
-		VmVolume vol = ( VmVolume )(vols.elementAt(i));
-		if( vol.isVolumeOpened() == true)
-		{
-			if( nOpened == 0)
-				sVolumes = vol.getName();
-			else
-				sVolumes += ( "," + vol.getName());
-			nOpened ++;
-		}
+	int nOpened = opened.size();
+	for( int i = 0; i < nOpened; i ++)
+	{
+		if( i == 0)
+			sVolumes = ( String )opened.elementAt(i);
+		else
+			sVolumes += ( "," + ( String )opened.elementAt(i));
 	}
     	try {
 			if ( nOpened > 0)
 			{
 
        				Object[] args = { sVolumes  };
-				if( OSType == 0)
+				if( OSType == 0 && forceCheck.isSelected())
+				{
+					// The user already chose to force the join; skip the prompt.
+					join.setParameter("FORCE OPERATION", true);
+					action.doOperation();
+				}
+				else if( OSType == 0)
 				{
 		    			String message = MessageFormat.format(VxVmCommon.resource.getText("DG_FORCE_OPERATION_ID"), args);
 					String title=VxVmCommon.getLocalizedDialogTitle("DGJoinDialog_TITLE", sourceDg.getIData() ); 
@@ -265,13 +273,49 @@
     }
 
     /**
-     * Only source changes rebuild the join list; events from joinDGCombo, which is also
-     * registered, fall through.
+     * Returns the names of the opened volumes of dg in volume order; an empty vector when none
+     * is open.
+     */
+    private Vector getOpenVolumeNames( VmDiskGroup dg)
+    {
+	Vector names = new Vector();
+	Vector vols = dg.getVolumes();
+	for( int i = 0; i < vols.size(); i ++)
+	{
+		VmVolume vol = ( VmVolume )(vols.elementAt(i));
+		if( vol.isVolumeOpened() == true)
+			names.addElement( vol.getName());
+	}
+	return names;
+    }
+
+    /**
+     * Enables the force box only for OS type 0 and only while the selected source has opened
+     * volumes; a disabled box is also cleared so a stale choice never carries over to another
+     * source.
+     */
+    private final void updateForceCheck()
+    {
+	boolean canForce = false;
+	if( OSType == 0 && sourceDGCombo.getSelectedItem() != null)
+	{
+		VmDiskGroup src = ( VmDiskGroup )( sourceDGCombo.getSelectedItem() );
+		canForce = getOpenVolumeNames( src).size() > 0;
+	}
+	forceCheck.setEnabled( canForce);
+	if( !canForce)
+		forceCheck.setSelected( false);
+    }
+
+    /**
+     * Only source changes rebuild the join list and refresh the force box; events from
+     * joinDGCombo, which is also registered, fall through.
      */
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource().equals(sourceDGCombo)) {
             excludeSelectedDG();
+            updateForceCheck();
 	}
     }
 
@@ -288,6 +332,12 @@
     	// exit.
     	OSType = 0;
     	bNoOp = false;
+
+        // Unticked by default so the open-volume prompt stays the normal path.
+        forceCheck = new JCheckBox(VxVmCommon.resource.getText("DGJoinDialog_ForceJoin"));
+        forceCheck.setSelected(false);
+        forceCheck.getAccessibleContext().setAccessibleDescription(
+          VxVmCommon.resource.getText("DGJoinDialog_ForceJoin_DESCR"));
     }
 
 
@@ -414,6 +464,16 @@
 	lblJoin.getAccessibleContext().setAccessibleDescription(
 	  VxVmCommon.resource.getText("DGJoinDialog_JoinName_DESCR"));
 
+	// The force box sits under the join combo and is shown only for OS type 0; other types
+	// cannot force a join and keep reporting the volumes in use.
+	gbc.gridx = 0;
+	gbc.gridy = GridBagConstraints.RELATIVE;
+	gbc.anchor = GridBagConstraints.WEST;
+	gbc.insets = new Insets(0, 70, 20, 70);
+	cp.add(forceCheck, gbc);
+	forceCheck.setVisible( OSType == 0);
+	updateForceCheck();
+
         setVContentPanel(cp);
 	pack();
     } // End of Constructor.
